Scrolling and searching the New Release movie list do more work than they need to, and it gets worse over time. Each full load (first load, pull-to-refresh, retry) registers one more search text watcher, so after a few refreshes every keystroke filters the list several times over. Every scroll event also queries the layout manager even while a page is already loading or a search is active. Typing also refilters on changes that give the same lower-cased query. The list should stay smooth no matter how often it is refreshed, and paging, filtering and the no-data states should behave as they do today.

The list fragment has three paths that run very often: the scroll callback, which fires for every frame of a fling; the search box watcher, which fires for every keystroke; and the append of each new page. I want to cut the work each of these does without changing what the user sees or when pages are requested.

The worst problem is in setupList. It runs after every full load that parses, so on the first load and again on every pull-to-refresh and every retry. Each time it calls et_search.addTextChangedListener with a new TextWatcher. TextView keeps a list of watchers, so they pile up. Each anonymous watcher reads the fragment's adapter field, not a captured copy, so every one of them filters the current adapter. After the first load and two refreshes there are three watchers. One typed character then gives three adapter.getFilter().filter calls on the same list and three adapter.hideFooter calls. The scroll listener does not pile up the same way, because setOnScrollListener replaces the previous one, but that setter is deprecated and the listener is still rebuilt every time for no reason.

The fix that follows from how the code is built is to attach both listeners exactly once. initialize runs once per fragment instance, as far as I can tell: setMenuVisibility only calls it while movies is still null, and onCreateView only calls it when rootView is first inflated. So I add a private attachListeners method, call it from initialize right after setupData, and leave setupList with only its real job: dismiss the dialog, build the new adapter and set it on the RecyclerView. Since the listeners already read the adapter field on every event, they follow each replacement adapter without being re-registered. I use addOnScrollListener for the single scroll listener now that nothing replaces it.

Attaching early needs two things. First, the scroll listener reads layoutManager, which setupList used to fetch back from the RecyclerView and cast. Instead, setupData keeps the LinearLayoutManager it creates in the field before setting it on the view, and the cast is gone. Second, adapter is null until the first full load parses. Before, no listener existed at that point, so nothing could touch the null adapter. Now both callbacks return at once while adapter is null. For the search box this matches today's behaviour: a user who opens search through showSearch and types before the list arrives gets no filtering and searching stays false, exactly as when no watcher was attached. For scrolling, a RecyclerView without an adapter should not produce scroll events anyway, but the check costs nothing and it keeps loadNextPage's assumption that adapter is set.

In onScrolled the present code calls layoutManager.getItemCount and findLastVisibleItemPosition on every event and only then looks at loading and searching. findLastVisibleItemPosition walks the attached children, and during a fling with a page in flight, loading is true for the whole time. So that walk runs on every frame and its result is thrown away. I move the cheap checks in front: loading, searching and the null adapter return before the layout manager is touched. I also return when dy is negative. Scrolling up moves the viewport toward the top, so it cannot newly bring the last item into view. The threshold test itself stays the same: with threshold 1, 20 items and last visible position 19 still give 20 <= 20 and request a page.

One small difference from the dy check is worth stating. If a page request failed (onErrorCome clears loading) while the last item is still on screen, today even an upward nudge retries at once. With the new check, the retry comes on the next downward or zero-delta scroll event instead. I think that is acceptable: the user is scrolling away from the end, and the request still goes out as soon as they move back toward it.

The watcher has smaller waste of its own. It lower-cases the text and filters on every change, even when the lower-cased query is unchanged, for example when "A" is replaced by "a". It also calls adapter.hideFooter on every keystroke while the text is non-empty. I keep the last query handed to the filter in a new field. If the new lower-cased text equals it, the watcher returns. Otherwise it records the query and filters. hideFooter now runs only when searching switches from false to true. That is safe because the only place that shows the footer, loadNextPage, is reached only from the scroll listener, and that listener refuses to page while searching is true. So once the footer is hidden at the start of a search, nothing in this fragment can show it again until the text is cleared. Checking length on the lower-cased string instead of on s is equivalent for the empty/non-empty test, since lower-casing never turns non-empty text into empty text or the other way round.

The remembered query must not outlive the adapter it describes. When setupList installs a fresh, unfiltered adapter, I reset the field to null. Then the next keystroke always reaches the new adapter's filter, even if its text happens to equal what the old adapter last saw. Using null instead of an empty string also means the very first change always filters. I do not re-apply the current text to a new adapter after a refresh. Today a refresh with "abc" in the box also leaves the new adapter unfiltered with searching still true, and changing that is a separate question.

For page arrival I considered swapping notifyDataSetChanged for notifyItemRangeInserted. I am leaving it alone. The adapter has its own filter and a footer row, so the adapter positions of the appended movies probably do not line up with indexes in movies, and a wrong range would be worse than a full rebind. What I do change is the list growth. Both branches now read jsonArray.length() once, use it as the loop bound, and call ensureCapacity on movies before parsing, so a page does not trigger repeated array growth. In the full-load branch I keep the order as it is, with movies replaced before new JSONArray(result), so a failure in new JSONArray(result) still leaves an empty fresh list as today. itemCount is still bumped per parsed object, so a page that fails half way leaves the same offset as before.

Three comments become false and need mending: the note on setupList saying it attaches the listeners, the note in setupData about setupList reading the manager back and casting it, and the note on loadNextPage saying only the listener from setupList calls it. The fragment's public surface stays as it is: newInstance, newReleaseTitle, showSearch, SetRetry, SetSearchClear and both request callbacks keep their signatures. MoviesTabActivity's tests call onErrorCome with LOAD_MORE_DATA_METHOD, and that method is untouched, so it behaves as before.

To walk through the search path with the first load plus two pull-to-refreshes done: typing "a" today causes three filter calls with "a" and three hideFooter calls, and typing "ab" next causes three more filters and three more hideFooter calls. With the new lines, "a" causes one filter and one hideFooter, "ab" causes one filter and no hideFooter, and changing the box to "AB" causes nothing, because it lower-cases to the query already applied.

To walk through the scroll path: with a next page in flight, loading is true, so every onScrolled call today still asks for the item count and scans for the last visible position before discarding the answer. With the new lines it returns on the first comparison. Once the reply clears loading, a downward scroll with 20 items and position 19 visible requests the page from offset 20 as today.

A test should pin down that after two successful full loads one typed character filters the adapter exactly once, and that a case-only change to the text does not filter again. It should also check that an onScrolled call with negative dy, or with loading or searching set, never reaches loadNextPage, and that typing before the first load neither crashes nor sets searching.

@@ -95,6 +95,12 @@
     boolean loading = false;
     boolean searching = false;
     /**
+     * The lower-cased query last handed to the current adapter's filter, so a text change that
+     * yields the same query does not filter the list again. Null until the current adapter has
+     * been filtered; setupList resets it whenever it installs a new adapter.
+     */
+    String lastQuery = null;
+    /**
      * With threshold 1, a page is requested once the last item is visible: total 20 and last
      * visible position 19 gives 20 <= 20.
      */
@@ -164,6 +170,9 @@
         // setupData must run first: it creates utils, app, the progress dialog and the dates that
         // loadMovies uses.
         setupData();
+        // initialize runs once per fragment, so the scroll and text listeners are attached here
+        // a single time; they need the layout manager that setupData creates.
+        attachListeners();
         setupRefresh();
     }
 
@@ -187,9 +196,10 @@
         calendar.add(Calendar.DATE, Constant.NEW_RELEASE_DAY_OFFSET);
         endDate  = utils.formatDate(calendar.getTime());
         movies = new ArrayList<>();
-        // setupList reads this manager back and casts it to LinearLayoutManager, so it must be set
-        // here first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll listener reads this manager directly, so it is kept in the field rather than
+        // read back from the RecyclerView and cast on every full load.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void setupRefresh()
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Only the scroll listener from setupList calls this, so adapter is set by then.
+     * Only the scroll listener from attachListeners calls this, and that listener returns early
+     * while adapter is null, so adapter is set by then.
      */
     private void loadNextPage() {
 
@@ -273,25 +284,39 @@
     }
 
     /**
-     * Runs after each full load that parses: a new adapter replaces the old one, and the scroll
-     * and text listeners are attached.
+     * Runs after each full load that parses: a new adapter replaces the old one. The scroll and
+     * text listeners are attached only once, by attachListeners, and read the adapter field, so
+     * they follow each replacement.
      */
     private void setupList()
     {
         progressDialog.dismiss();
         adapter = new MovieListCustomAdapter(getActivity(), movies,false, true);
         recyclerView.setAdapter(adapter);
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The new adapter has not been filtered yet, so the next text change must reach its
+        // filter even if the text equals the query last sent to the old adapter.
+        lastQuery = null;
+    }
+
+    /**
+     * Called once from initialize. Attaching here rather than in setupList keeps a single scroll
+     * listener and a single text watcher however many full loads run.
+     */
+    private void attachListeners()
+    {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: 20 items with position 19 visible triggers a page if no load or search
-                // is active.
+                // The cheap checks come first: while a load or search is active, before any list
+                // is shown, or while scrolling up, the layout manager is not queried at all.
+                if (loading || searching || adapter == null || dy < 0)
+                    return;
+                // Example: 20 items with position 19 visible triggers a page.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Request the next page once the end of the list comes into view
-                if (!loading && !searching && (totalItemCount <= lastVisibleItem + threshold)) {
+                if (totalItemCount <= lastVisibleItem + threshold) {
                     loadNextPage();
                 }
             }
@@ -305,13 +330,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The typed text is lower-cased before it reaches the adapter's filter.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
+                // Typing before the first list is shown has nothing to filter.
+                if (adapter == null)
+                    return;
+                // The typed text is lower-cased before it reaches the adapter's filter; a change
+                // that lower-cases to the query already applied, such as "A" to "a", is skipped.
+                String query = s.toString().toLowerCase();
+                if (query.equals(lastQuery))
+                    return;
+                lastQuery = query;
+                adapter.getFilter().filter(query);
+                if (query.length() > 0) {
                     // While filtering, paging stops, since the end of a short filtered list would
-                    // otherwise keep asking for pages.
-                    searching = true;
-                    adapter.hideFooter();
+                    // otherwise keep asking for pages. The footer is hidden when searching starts;
+                    // paging cannot show it again until the text is cleared.
+                    if (!searching) {
+                        searching = true;
+                        adapter.hideFooter();
+                    }
                 } else {
                     searching = false;
                 }
@@ -406,7 +442,10 @@
                     // and the next page is asked from offset 20.
                     movies = new ArrayList<>();
                     jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length();  i++) {
+                    int length = jsonArray.length();
+                    // Size the list once for the whole page instead of growing it item by item.
+                    movies.ensureCapacity(length);
+                    for (int i = 0; i < length;  i++) {
 
                         jsonObject = jsonArray.getJSONObject(i);
 
@@ -444,8 +483,11 @@
                 else {
                     try {
                         jsonArray = new JSONArray(result);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int length = jsonArray.length();
+                        // Grow the list once for the appended page rather than per item.
+                        movies.ensureCapacity(movies.size() + length);
+
+                        for (int i = 0; i < length; i++) {
 
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
